When one of the mod's integer settings is missing, is not a whole number or is negative, loading stops with an error that does not help much. A missing or malformed entry fails inside the settings lookup, and the error may not say which key caused it. The negative-value error names the key but not the value it found. Users editing their settings need an error that names the offending key and, for a negative value, shows the value.

Every setting the plugin copies into KPF_listener and the two hull mods goes through getNonNegativeInt. That method calls Global.getSettings().getInt(key) directly. The only check it makes itself is value < 0, which throws "<key> must not be negative". If the key is absent from the settings, or holds something that is not an integer, getInt fails on its own terms. It probably throws a runtime exception from the settings layer, and that exception does not point back to this mod or to the key. Because this runs in onApplicationLoad, the player sees that failure when the game starts, with little to go on.

I want to keep all of this in getNonNegativeInt rather than add checks at each call in onApplicationLoad. Eight assignments already share the helper, so one change there covers every key, including XIII_Limiter_Enabled, which is read twice. I will catch RuntimeException around the getInt call and rethrow a RuntimeException that names the key and says it is missing or not a whole number. The original exception stays attached as the cause so no detail is lost. SettingsAPI.getInt declares no checked exception, so catching RuntimeException is the narrowest useful catch. The exception type callers see stays RuntimeException.

The negative-value message keeps its current prefix and gains the value read. For ONLY_13TH = -1, the present code throws "ONLY_13TH must not be negative"; the new code throws "ONLY_13TH must not be negative, but is -1". A value of 0 is still accepted and returned as before, and valid values like 1 behave exactly as they do now. For a missing SMod_EM_Enabled, the new message begins "Setting SMod_EM_Enabled is missing or is not a whole number", with the lookup failure as its cause. The mod-incompatibility check runs before any setting is read, and it is untouched. The existing test that expects a message starting with "The mods" still holds.

The comment above the negative check and the file's header comment describe only the negative case, so both should also mention the missing and malformed cases. A test should pin down three things: that a negative value produces a message containing both the key and the value, that a lookup failure is rethrown with the key in the message and the original exception as the cause, and that zero still loads.

@@ -1,6 +1,7 @@
 /*
  * Refuses to load alongside the mod KGT6, then copies non-negative integer settings into static
- * fields of KPF_listener and of both hull mods at application load. On each game load it registers
+ * fields of KPF_listener and of both hull mods at application load; a missing, non-integer or
+ * negative setting aborts loading with an exception naming the key. On each game load it registers
  * the officer picker plugin and makes sure exactly one KPF_listener is attached to the sector.
  */
 package valretor.domainrestricted.scripts;
@@ -43,10 +44,18 @@
     }
 
     private int getNonNegativeInt(String key) {
-        int value = Global.getSettings().getInt(key);
-        // A negative value aborts loading with an exception naming the key; zero is accepted.
+        int value;
+        try {
+            value = Global.getSettings().getInt(key);
+        } catch (RuntimeException e) {
+            // A missing or non-integer entry would otherwise surface as a bare lookup failure
+            // that does not say which of this mod's settings caused it.
+            throw new RuntimeException("Setting " + key + " is missing or is not a whole number; check the mod's settings file", e);
+        }
+        // A negative value aborts loading with an exception naming the key and the value read;
+        // zero is accepted.
         if (value < 0) {
-            throw new RuntimeException(key + " must not be negative");
+            throw new RuntimeException(key + " must not be negative, but is " + value);
         }
         return value;
     }
